The check of the more-members page only covers a guild whose one member has already been accepted. If the page listed everyone who had ever applied, whether or not the owner had decided, that check would still pass, so a regression there would go unnoticed. We want coverage for a guild that has an accepted member and, at the same time, a person whose application is still undecided. The owner should see the first in the list and not the second. Everything checked today must stay checked, and the description at the top should match what is covered.

The opening comment says what is covered today: a guild and its one member are set up through the repositories, the owner logs in, and the adapter should hold only that member. The setup ends with dealGuildApply and a decision of 1, which its comment says accepts the application. So the only person who ever applies is also accepted, and the scenario cannot tell a list of accepted members from a list of applicants.

Concretely, take members_owner and members_member. A correct page gives the adapter one entry, members_member. A faulty page that ignores the decision and lists every applicant also gives one entry, members_member. The results are identical, so the word "accepted" in the description carries no weight yet. The missing ingredient is a second person whose application is left open while the first one is settled.

I add a second case with waiting_owner, waiting_member and waiting_guest. Both of the others apply to the guild, but only waiting_member gets the decision of 1. A correct page then yields one entry, waiting_member. A page listing all applicants yields two, and the size assertion fails with 2 where 1 is expected. I considered leaving the guild with only an undecided applicant and expecting an empty list, but an adapter is also empty before its data arrives, so that check could pass without the page having loaded anything. The accepted member solves this: waiting until the data is not empty gives a positive sign that the list has answered, and only then does the absence of the guest mean something.

After that wait I assert the size directly instead of folding it into the wait condition. With two rows, a wait for exactly one would probably just run out of time, whereas the assertion states the wrong count at once. The nickname check follows, because a count of one alone would also accept a page that shows the guest and drops the member. This relies on the page filling its list in one go and not row by row, which is probably so but is worth confirming in the screen's loading code.

Both cases need the same walk: open the Guild tab, wait for the details page, tap tv_more_members and run until GuildMembersMoreActivity appears. Copying it would leave two places to mend whenever the navigation changes, so I move it into a private helper, openMoreMembers, that takes the owner's login name and returns the activity. The steps and their order are the same, and the existing case passes members_owner, so it arrives on the same screen as before. I leave the repository setup in each test, since who applies and who is accepted is exactly what distinguishes the two scenarios and should be readable in place.

The new logins and the guild name differ from those in the existing case. Whether the runner clears accounts between tests is something I would have to check, and separate names make the question irrelevant: neither guild can pick up the other's people, whichever test runs first. The names keep the same shape as the present ones, lower case with an underscore, and the password is the same, because the login behind openGuildTab takes only a name and probably assumes it.

I do not add a refused applicant. The only decision value explained here is 1 for acceptance, and guessing the number for a refusal would build the test on an assumption. The owner's place in the header also needs no second check, as the existing case still compares the first row's nickname with members_owner. What remains is the opening comment: it speaks of one guild with one member, which stops being true, so it has to mention the waiting applicant and say that the adapter holds only the accepted member.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the screens, that a guild's owner sees an accepted member on the more-members
- * page. The guild and its one member are set up directly through LoginReposity and GuildReposity.
+ * page, and does not see an applicant who is still waiting for a decision. Each guild and its
+ * people are set up directly through LoginReposity and GuildReposity.
  * The owner then logs in with GuildTest.openGuildTab and waits for the guild's page with
  * GuildTest.detailsPage. The owner is expected in the list's header and not in its data, so the
- * adapter holds only the member.
+ * adapter holds only the accepted member.
  */
 package com.galmeto.module.member;
 
@@ -46,11 +47,7 @@
         // Decision 1 accepts the application, as GuildTest.guildWithMember also does.
         Await.answer(guilds.dealGuildApply(owner.uid, String.valueOf(owner.uid), String.valueOf(member.uid), "apply", 1));
 
-        // the owner opens the Guild tab (the guild's page) and taps "more members"
-        MainActivity main = GuildTest.openGuildTab("members_owner");
-        Await.until(() -> GuildTest.detailsPage(main) != null);
-        AppHost.tap(GuildTest.detailsPage(main).requireView().findViewById(R.id.tv_more_members));
-        GuildMembersMoreActivity more = AppHost.runUntil(main, GuildMembersMoreActivity.class);
+        GuildMembersMoreActivity more = openMoreMembers("members_owner");
 
         RecyclerView members = more.findViewById(R.id.recycler_members);
         // Cast to BaseQuickAdapter so its data can be checked apart from the header row.
@@ -62,4 +59,35 @@
         Await.untilDrawn(() -> members.getChildCount() > 0 && members.getChildAt(0).getWidth() > 0);
         assertEquals("members_owner", ((TextView) members.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
     }
+
+    @Test
+    public void anApplicantStillWaitingIsNotOnTheMoreMembersPage() {
+        GuildReposity guilds = ReposityManager.getInstance().getReposity(GuildReposity.class);
+        LoginReposity logins = ReposityManager.getInstance().getReposity(LoginReposity.class);
+        LoginModel owner = Await.answer(logins.login("waiting_owner", "password1"));
+        LoginModel member = Await.answer(logins.login("waiting_member", "password1"));
+        LoginModel guest = Await.answer(logins.login("waiting_guest", "password1"));
+        Await.answer(guilds.editOrganizeDatum(owner.uid, "Early Birds", "", "We rise first"));
+        Await.answer(guilds.organizeApply(member.uid, String.valueOf(owner.uid)));
+        Await.answer(guilds.organizeApply(guest.uid, String.valueOf(owner.uid)));
+        // Only the member's application is decided; the guest's stays open.
+        Await.answer(guilds.dealGuildApply(owner.uid, String.valueOf(owner.uid), String.valueOf(member.uid), "apply", 1));
+
+        GuildMembersMoreActivity more = openMoreMembers("waiting_owner");
+
+        RecyclerView members = more.findViewById(R.id.recycler_members);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) members.getAdapter();
+        // The accepted member shows that the list has loaded, so the guest's absence counts.
+        Await.until(() -> !adapter.getData().isEmpty());
+        assertEquals(1, adapter.getData().size());
+        assertEquals("waiting_member", ((GuildMemberListModel.MemeberBean) adapter.getData().get(0)).getNickname());
+    }
+
+    // the owner opens the Guild tab (the guild's page) and taps "more members"
+    private static GuildMembersMoreActivity openMoreMembers(String ownerName) {
+        MainActivity main = GuildTest.openGuildTab(ownerName);
+        Await.until(() -> GuildTest.detailsPage(main) != null);
+        AppHost.tap(GuildTest.detailsPage(main).requireView().findViewById(R.id.tv_more_members));
+        return AppHost.runUntil(main, GuildMembersMoreActivity.class);
+    }
 }
